A JAR's manifest class path is only read one level deep. When a referenced library's manifest points at further JARs, whose own manifests point at more, those are never discovered. There is also no way to ask which of these JARs actually holds a given class or resource. I want a package to be able to list every JAR reachable through manifest class paths. Each file should appear once, even when manifests refer to each other or spell the same file differently. I also want it to find the JAR that provides a named entry, so references into indirect dependencies resolve.

Today `getClassPathPackages` asks `JarResourceUtilities.getClassPathPackages` for the manifest's class-path entries and wraps each one in a new `JavaPackage`. The comment above that loop states the limitation plainly: the new packages' own manifests are not followed. The project code builds its referenced packages by calling `hasClassPathPackages` and then `getClassPathPackages` on each library the user lists. So a library that reaches its dependencies through a chain of manifests only contributes its first hop. Anything two hops away is invisible to the rest of the tool.

The fix should not change `getClassPathPackages` itself. The project code adds its result straight into its referenced-package collection, and that caller must keep getting exactly the one-level list it gets now. I will leave that method as it is, correct its comment so it points at the transitive alternative, and add a separate public method that walks the whole graph.

A naive recursion that calls `getClassPathPackages` on every result has two real hazards. The first is cycles: manifests can refer back to each other, and nothing in the present code would stop a recursive walk from looping forever. The second is identity. The class comment already says equality is the path string alone, so "lib/a.jar" and "./lib/a.jar" are unequal packages. Using a `Set<JavaPackage>` as the visited set would therefore not catch a cycle whose links spell the same file differently. I will keep a `HashSet<String>` of canonical paths instead. A small private helper returns `File.getCanonicalPath()` and falls back to the absolute path when canonicalisation throws an `IOException`. The walk then terminates on the set of real files, not on spellings. I do not touch `equals` or `hashCode`. Other code probably relies on the current path-only identity, and the class comment documents it.

I will make the walk breadth-first with an `ArrayDeque`. That gives a predictable order: the direct class path first, in the order the manifest lists it, then the second level, and so on. The root package's own canonical path goes into the visited set before the walk starts, so the package never appears in its own transitive class path, even when a dependency lists it back. The result is a fresh `ArrayList<JavaPackage>`, the same list type `getClassPathPackages` hands back, so callers can add it to their collections the same way.

Take an example. `a.jar` lists `b.jar`. `b.jar` lists `./a.jar` and `c.jar`. `c.jar` has no class path. Today `new JavaPackage("a.jar").getClassPathPackages()` gives a single package for `b.jar`, and `c.jar` is never seen. With the new method, `a.jar` is marked visited and the `b.jar` package is collected. Then `b.jar`'s manifest yields `./a.jar`, whose canonical path equals the root's and so is dropped, and `c.jar`, which is new and collected. `c.jar` has no class path, so the walk ends with b and c in that order. Neither the self-reference nor the different spelling causes a second visit.

The constructor's comment notes that manifest class paths can name folders. A folder is not a JAR, so its manifest must not be read. Missing files have no manifest either; the `getAllResources` javadoc already anticipates packages that were moved or deleted. I will add a private `isJarFile` check based on `File.isFile()`. The walk still includes such packages in the result, because they really are on the class path and dropping them would hide information. It simply does not ask them for their own class path. What `JarResourceUtilities.hasClassPathPackages` does with an unreadable path still has to be checked. It probably swallows the error, but skipping it avoids depending on that.

The second half of the request is finding which JAR provides a given entry. Today the only per-entry operation is `getInputStreamForClass`, which opens a stream from this JAR alone, plus listing methods that go through the jarparser's filters and formatter. I do not want to build a containment check on `getAllResources`. It prints the path on every call, it lists everything only to test a single name, and its result goes through `DefaultJarEntryFormatter`, whose output format I would have to assume. The standard `java.util.jar.JarFile` answers the question directly with `getEntry(name) != null`. That is cheap and uses the raw entry names, the same form `getInputStreamForClass` hands to `getInputStreamForEntry`.

So I add `containsEntry`. It returns false straight away for a path that is not a regular file. Otherwise it opens the JAR, checks the entry and closes the file in a `finally` block. An `IOException` while opening or reading means the JAR cannot provide anything, so the method returns false. A failure to close is printed the way `removeResources` reports its `IOException`s, so the error handling keeps the file's style. A corrupt archive throws a `ZipException`, which is an `IOException` and so is covered by the same branch.

On top of that sits `getPackageForEntry`. It checks this package first, then each package from the transitive walk in its breadth-first order, and returns the first that contains the name, or null when none does. The root going first matches how the rest of the tool treats a library: its own classes come before anything it drags in. In the example above, asking `a.jar` for "com/foo/Bar.class" when only `c.jar` holds it returns the `c.jar` package. Today there is no call that would find it at all. Asking for a name that no JAR holds returns null rather than throwing. That suits callers who want to tell "unresolved" apart from "broken".

The imports grow by `ArrayDeque`, `Deque` and `HashSet` from `java.util` and `JarFile` from `java.util.jar`, kept in alphabetical order beside the existing ones. No other library is needed. The jarparser utilities are still used only in the ways they already are: `hasClassPathPackages` and `getClassPathPackages` with a path string.

The class javadoc changes to say that transitive traversal compares canonical file paths. Its statement about equality stays true and stays put. The comment in `getClassPathPackages` changes so it no longer reads as if following manifests were impossible. Every existing public method keeps its signature and behaviour. The project code, the wizard page, the resource classes and the jarparser test construct packages and call the same members, and they get identical results.

I am not changing where class-path entries are resolved. Whether `JarResourceUtilities.getClassPathPackages` resolves relative manifest entries against the JAR's folder or against the working directory is its own concern, and it probably does the former already. If it does not, the walk inherits that behaviour rather than masking it. Canonicalisation only affects duplicate detection. The returned packages keep the path exactly as the utility produced it, so their `getPath` and `getName` look the same as in the one-level list.

A test should build small JARs with manifest `Class-Path` attributes in a temporary folder. It should pin down breadth-first order over a two-level chain, and the exclusion of the root when a dependency lists it back. It should check deduplication when two manifests name the same file with different spellings, and termination on a two-JAR cycle. It should also confirm that a folder or missing entry appears in the result without failing the walk. For lookup, it should check that `containsEntry` is true for a stored name and false for an absent one and for a missing file. Finally, `getPackageForEntry` should prefer the root when both the root and a dependency hold the same entry, find an entry two hops away, and return null for an unknown name.

@@ -8,14 +8,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A JAR file on disk. Identity is the path string alone, so a relative path and an absolute path
- * to the same file give unequal packages.
+ * to the same file give unequal packages. Following manifest class paths transitively compares
+ * canonical file paths instead, so every file on the class path is visited once.
  */
 public class JavaPackage {
 	
@@ -51,6 +56,43 @@
 	 */
 	public InputStream getInputStreamForClass(String className) throws IOException {
 		return JarResourceUtilities.getInputStreamForEntry(_jarFilePath, className);
+	}
+	
+	/**
+	 * Determines if the JAR holds an entry with the given name.
+	 * 
+	 * A path that does not name a regular file, such as a folder on a manifest's class path or a
+	 * JAR that was moved/deleted, holds no entries. An unreadable JAR holds no entries either.
+	 * 
+	 * @param entryName Entry name, such as "com/foo/Bar.class".
+	 * @return True if the JAR holds an entry with the given name.
+	 */
+	public boolean containsEntry(String entryName) {
+		
+		if (!isJarFile()) {
+			return false;
+		}
+		
+		JarFile jarFile = null;
+		
+		try {
+			jarFile = new JarFile(_jarFilePath);
+			return jarFile.getEntry(entryName) != null;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+		finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -131,7 +173,7 @@
 	public List<JavaPackage> getClassPathPackages() {
 		
 		// Each manifest class-path entry becomes a new package. Their own manifests are not
-		// followed here.
+		// followed here; getTransitiveClassPathPackages follows them.
 		List<String> classPathPackagesFiles = JarResourceUtilities.getClassPathPackages(getPath());
 		
 		ArrayList<JavaPackage> classPathPackages = new ArrayList<JavaPackage>();
@@ -144,6 +186,73 @@
 		
 	}
 
+	/**
+	 * Fetches every JAR (Java Package) reachable through manifest class paths, starting with
+	 * this JAR's manifest and following the manifests of the packages found along the way.
+	 * 
+	 * Packages come in breadth-first order, so the direct class path comes first, in manifest
+	 * order. Each file appears once, even when manifests refer to each other in a cycle or spell
+	 * the same file differently. This package itself is never included. Entries that are not
+	 * regular files, such as folders or missing JARs, are included but their manifests are not
+	 * read.
+	 * 
+	 * @return A list of all JARs (Java Packages) reachable through manifest class paths.
+	 */
+	public List<JavaPackage> getTransitiveClassPathPackages() {
+		
+		ArrayList<JavaPackage> transitivePackages = new ArrayList<JavaPackage>();
+		Set<String> visitedPaths = new HashSet<String>();
+		Deque<JavaPackage> pendingPackages = new ArrayDeque<JavaPackage>();
+		
+		visitedPaths.add(canonicalPath());
+		pendingPackages.addLast(this);
+		
+		while (!pendingPackages.isEmpty()) {
+			
+			JavaPackage current = pendingPackages.removeFirst();
+			
+			// Folders and missing files have no manifest to read.
+			if ((!current.isJarFile()) || (!current.hasClassPathPackages())) {
+				continue;
+			}
+			
+			for (JavaPackage next : current.getClassPathPackages()) {
+				if (visitedPaths.add(next.canonicalPath())) {
+					transitivePackages.add(next);
+					pendingPackages.addLast(next);
+				}
+			}
+			
+		}
+		
+		return transitivePackages;
+		
+	}
+	
+	/**
+	 * Finds the package that holds the given entry, looking first in this JAR and then in the
+	 * packages of its transitive class path, in the order given by
+	 * getTransitiveClassPathPackages. The first package holding the entry wins.
+	 * 
+	 * @param entryName Entry name, such as "com/foo/Bar.class".
+	 * @return The package holding the entry, or null if no package holds it.
+	 */
+	public JavaPackage getPackageForEntry(String entryName) {
+		
+		if (containsEntry(entryName)) {
+			return this;
+		}
+		
+		for (JavaPackage classPathPackage : getTransitiveClassPathPackages()) {
+			if (classPathPackage.containsEntry(entryName)) {
+				return classPathPackage;
+			}
+		}
+		
+		return null;
+		
+	}
+	
 	/**
 	 * Removes a given set of resources from the JAR file.
 	 * 
@@ -166,6 +275,34 @@
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Determines if the path names a regular file, which may be read as a JAR.
+	 * 
+	 * @return True if the path names a regular file.
+	 */
+	private boolean isJarFile() {
+		return new File(_jarFilePath).isFile();
+	}
+	
+	/**
+	 * Resolves the path to the file it names, so different spellings of the same file compare
+	 * equal. Falls back to the absolute path when the file system cannot resolve it.
+	 * 
+	 * @return Canonical path of the JAR file, or its absolute path.
+	 */
+	private String canonicalPath() {
+		
+		File jarFile = new File(_jarFilePath);
+		
+		try {
+			return jarFile.getCanonicalPath();
+		}
+		catch (IOException ioe) {
+			return jarFile.getAbsolutePath();
 		}
 		
 	}
